Search in a book currently matches any run of characters, so a reader who looks for a short word such as "cat" also gets every "category" and "located". In a long book, these hits bury the ones that matter. Callers of `searchBook` should be able to ask for whole-word matches only, in chapter text and in chapter titles alike, and the published search state should show whether the current search is limited that way. The option must stay useful for Chinese and Japanese text, which has no spaces between words. Searches that do not ask for it must return what they return today.

The present search is a plain substring search. `findTextMatches` lowercases the text and the query, calls `indexOf` repeatedly and records a snippet for every occurrence. Nothing looks at the characters on either side of an occurrence, so a word and a fragment of a longer word count the same. The title check in `performSearch` has the same character, because it is a `contains` on the lowercased title.

Take the text "The cat sat in the category." and the query "cat". The present lines find occurrences at offsets 4 and 19, so the reader gets two results, and the second one is the start of "category". With the whole-word option on, the occurrence at 4 is kept because both of its neighbours are spaces. The one at 19 is dropped because the character at offset 22 is the "e" that continues the word. With the option off, both are still returned.

Filtering the matches alone is not enough, because of how `performSearch` uses them. It receives only snippets, and then finds each occurrence again with its own `indexOf` from `matchEnd`. That works only while both loops accept exactly the same occurrences. If `findTextMatches` skipped some, the second loop would still stop at them, and a snippet would be paired with the locator text of a different occurrence. For "category cat", the snippet would belong to offset 9 while the highlight came from offset 0.

I therefore make `findTextMatches` return the start offsets and let `performSearch` derive everything from each offset: the snippet, the text before, the highlight and the text after. The search then runs once per item, and the two halves of a result cannot drift apart. The end of a match is still `matchStart + query.length`, and `extractSnippet` still receives the same two numbers, so an ordinary search keeps its snippets, locators and order.

A regular expression with word boundaries is the obvious alternative, but I prefer to keep the existing `indexOf` loop. The query would need escaping, and the default path would either move to a different matching engine or sit beside a second one. Java's and Android's ideas of a word character also differ outside ASCII, so I would rather state the rule in a few lines of Kotlin. Padding the query with spaces is worse, since it misses words next to punctuation and at the ends of the text.

The rule is that a match is rejected when a word continues across one of its edges, which means that the characters on both sides of that edge are letters or digits. Checking both sides matters for queries that begin or end with punctuation. For the query "c++" and the text "c++11", the last matched character is a plus sign, so no word is being cut and the match stands. The start and the end of the text count as free edges, so a word at offset 0 or at the very end is found.

Chinese and Japanese need an exception. `isLetterOrDigit` is true for ideographs and kana, and those scripts do not put spaces between words, so the bare rule would reject almost every match inside a sentence. I treat characters from U+3040 to U+30FF and from U+3400 to U+9FFF as never joining to a neighbour. A Chinese query then finds the same places with or without the option, which is the most useful answer available without a dictionary. Latin words embedded in such text also work, because the ideograph beside them does not extend them.

The step after a rejected occurrence needs care. After an accepted match, the loop advances by `query.length`, so that hits do not overlap. If it did the same after a rejection, it could jump over a valid match. With the query "a a" and the text "xa a a", the occurrence at 1 is rejected because of the "x", and a jump of three characters would start at 4 and miss the valid occurrence at 3. Advancing by a single character after a rejection finds it.

The boundary check reads `lowerText`, since that is the string in which `indexOf` found the offset, and it uses `lowerQuery.length` for the end. Lowercasing can lengthen a few unusual characters, so the indices belong to that string and not necessarily to the original text. The snippet and locator arithmetic on the original text has the same limitation today, and I leave it alone. A combining accent is not a letter under this rule, so it ends a word, which seems acceptable for a simple option.

The title check should follow the same option, otherwise a whole-word search for "cat" would still list a chapter called "Categories". Using `findTextMatches` on the title covers both modes, and for a non-empty query without the option it gives the same answer as `contains`. One consequence is intended: when the body holds only fragments but the title holds the whole word, `textMatches` is empty and the chapter gets its title result.

Concurrent searches need attention as well. Each call launches its own coroutine, and the present guard compares only `searchQuery`. If a reader switches the option while keeping the query, both searches pass that guard, and the slower, older one could overwrite the newer results. So the state has to record the option on every path through `searchBook`, and the guard has to compare it too. The new state field goes last with a default of false, and the new parameter of `searchBook` also defaults to false, so the existing calls in `SearchFragment` compile and behave as before. A control in the search screen is separate work.

Tests should pin down the "cat" example in both modes, and check that the highlight and the snippet belong to the same occurrence for "category cat". They should also cover a match at each end of the text, "c++" in "c++11", "a a" in "xa a a", a Chinese query inside a longer sentence, and a title that contains only a fragment. A last case should issue the same query twice with different option values and check that the final state matches the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text index of a Readium publication's reading-order resources and runs
- * case-insensitive substring searches over it, publishing loading flags, results and errors
- * through one StateFlow. loadPublication must come first: it stores the publication, resets the
+ * case-insensitive substring searches over it, optionally for whole words only, publishing
+ * loading flags, results and errors through one StateFlow.
+ * loadPublication must come first: it stores the publication, resets the
  * state and starts an IO job that reads each resource, strips its HTML with Jsoup and records a
  * locator at the resource's start. searchBook refuses non-empty queries until isIndexBuilt is set,
  * then scans every indexed item on a background dispatcher. Each text match yields one result with
@@ -47,7 +48,11 @@
         val searchQuery: String = "",
         val searchResults: List<SearchResult> = emptyList(),
         val errorMessage: String? = null,
-        val isIndexBuilt: Boolean = false
+        val isIndexBuilt: Boolean = false,
+        /**
+         * Whether the search for searchQuery is limited to whole words.
+         */
+        val wholeWord: Boolean = false
     )
 
     /**
@@ -94,11 +99,16 @@
         }
     }
 
-    fun searchBook(query: String) {
+    /**
+     * With wholeWord set, a match inside a longer word is ignored, in the text and in chapter
+     * titles: "cat" then finds "cat" but not "category".
+     */
+    fun searchBook(query: String, wholeWord: Boolean = false) {
         if (query.isEmpty()) {
             _uiState.update { currentState ->
                 currentState.copy(
                     searchQuery = query,
+                    wholeWord = wholeWord,
                     searchResults = emptyList(),
                     errorMessage = null
                 )
@@ -113,6 +123,7 @@
                     isLoading = true,
                     searchQuery = query,
                     searchResults = emptyList(),
+                    wholeWord = wholeWord,
                     errorMessage = "Search index is not ready yet"
                 )
             }
@@ -123,16 +134,20 @@
             currentState.copy(
                 isLoading = true,
                 searchQuery = query,
+                wholeWord = wholeWord,
                 errorMessage = null
             )
         }
 
         // Each call starts its own coroutine; earlier searches are not cancelled, so the guard
-        // below decides which results land.
+        // below decides which results land. It compares the option too, because the same query
+        // can be repeated with a different wholeWord value.
         viewModelScope.launch(Dispatchers.Default) {
-            val results = performSearch(query)
+            val results = performSearch(query, wholeWord)
             _uiState.update { currentState ->
-                if (currentState.searchQuery != query) return@update currentState
+                if (currentState.searchQuery != query || currentState.wholeWord != wholeWord) {
+                    return@update currentState
+                }
                 currentState.copy(
                     isLoading = false,
                     searchResults = results,
@@ -198,19 +213,15 @@
         searchIndex = indexItems
     }
 
-    private fun performSearch(query: String) : List<SearchResult> {
-        val lowercaseQuery = query.lowercase()
+    private fun performSearch(query: String, wholeWord: Boolean) : List<SearchResult> {
         val results = mutableListOf<SearchResult>()
         for (indexItem in searchIndex) {
-            // Snippets come back in order of occurrence, and the loop below finds each match again
-            // with the same lowercase search from matchEnd, so snippet and locator text refer to
-            // the same match.
-            val textMatches = findTextMatches(indexItem.textContent, query)
-            val lowerText = indexItem.textContent.lowercase()
-            var matchEnd = 0
-            for (snippet in textMatches) {
-                val matchStart = lowerText.indexOf(lowercaseQuery, matchEnd)
-                matchEnd = matchStart + query.length
+            // Start offsets come back in order of occurrence, and both the snippet and the locator
+            // text are cut from the same offset, so they always refer to the same match.
+            val textMatches = findTextMatches(indexItem.textContent, query, wholeWord)
+            for (matchStart in textMatches) {
+                val matchEnd = matchStart + query.length
+                val snippet = extractSnippet(indexItem.textContent, matchStart, matchEnd)
                 // Up to 75 characters of context on each side. For a match at offset 30, before is
                 // the trimmed text[0, 30).
                 val before = indexItem.textContent.substring((matchStart - 75).coerceAtLeast(0), matchStart).trim()
@@ -232,7 +243,7 @@
                 )
             }
 
-            val titleMatches = indexItem.chapterTitle.lowercase().contains(lowercaseQuery)
+            val titleMatches = findTextMatches(indexItem.chapterTitle, query, wholeWord).isNotEmpty()
             // A title hit is added only when the body had no hits, so a chapter is not listed
             // twice for the same query.
             if (titleMatches && textMatches.isEmpty()) {
@@ -271,8 +282,28 @@
         return link.title;
     }
 
-    private fun findTextMatches(textContent: String, query: String): List<String> {
-        val results = mutableListOf<String>()
+    /**
+     * True when no word continues across either edge of text[start, end). An edge where the match
+     * itself has punctuation never cuts a word, so "c++" is accepted in "c++11".
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val continuesBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+        val continuesAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        return !continuesBefore && !continuesAfter
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        // Kana and ideographs are written without spaces between words, so they never count as
+        // continuing a word; otherwise nearly every match in such text would be rejected.
+        if (char in '\u3040'..'\u30FF' || char in '\u3400'..'\u9FFF') return false
+        return char.isLetterOrDigit()
+    }
+
+    /**
+     * Returns the start offset of each match, in order of occurrence.
+     */
+    private fun findTextMatches(textContent: String, query: String, wholeWord: Boolean): List<Int> {
+        val results = mutableListOf<Int>()
         val lowerText = textContent.lowercase()
         val lowerQuery = query.lowercase()
         var startIndex = 0
@@ -282,7 +313,13 @@
         while (startIndex < lowerText.length) {
             val index = lowerText.indexOf(lowerQuery, startIndex = startIndex)
             if (index == -1) break
-            results.add(extractSnippet(textContent, index, index + query.length))
+            if (wholeWord && !isWholeWord(lowerText, index, index + lowerQuery.length)) {
+                // Only one character is skipped, because a valid match may overlap the rejected
+                // one: "a a" in "xa a a" is rejected at 1 and accepted at 3.
+                startIndex = index + 1
+                continue
+            }
+            results.add(index)
             startIndex = index + query.length
         }
         return results
